The cached parameter record can only be filled or reset one field at a time, with three separate setter calls for code, target and time. It is easy to update only part of the record. The model should offer a way to fill all three values in one call, and another to reset all three together.

Today the model exposes one setter per field: setSe_code, setSe_target and setSe_time. Each one routes through the matching realmSet$ method. The caching helper fills the record with three consecutive setter calls. Code that resets the record has to null each field by hand. The three values only mean something together: a code, its target and the time it was recorded. Forgetting one call leaves a record whose time belongs to a different code. That is risky because the helper's emptiness check tests all three getters with TextUtils.isEmpty and probably uses the time to judge expiry.

I want two small methods on the model. One sets all three values in one call. The other resets all three to null. Both delegate to the existing public setters instead of writing the fields directly, so a managed proxy still sees every change through realmSet$. The reset is written in terms of the combined setter, which keeps the two behaviours consistent. I am adding methods rather than changing the existing setters. Callers already use getSe_code, getSe_target, getSe_time and the individual setters, and all of them must keep working unchanged.

On a managed instance these methods need an open write transaction, just like the individual setters. The comment above the setters currently names only "these setters", so I widen it to cover the new methods too. Resetting to null rather than "" matches the fact that null already counts as absent in the emptiness check. A test should fill a fresh unmanaged instance with setParams("A1", "B2", "2024-01-01T00:00:00Z") and check that the three getters return exactly those strings. It should then call clearParams and check that all three getters return null.

Example: today, setting code "A1" and target "B2" without also setting the time leaves se_time at its previous value, say an old timestamp. With the combined setter, that mix cannot happen in one call. After clearParams, getSe_code(), getSe_target() and getSe_time() all return null. Previously that took three separate calls.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * On a managed instance these setters need an open write transaction, which
-     * Realm_ctb_param.setCTBParam provides.
+     * On a managed instance these setters, setParams and clearParams need an open
+     * write transaction, which Realm_ctb_param.setCTBParam provides.
      */
     public void setSe_code(String se_code) {
         realmSet$se_code(se_code);
@@ -105,4 +105,20 @@
     public void setSe_time(String se_time) {
         realmSet$se_time(se_time);
     }
+
+    /**
+     * Fills code, target and time together so the record never holds only part of a new value.
+     */
+    public void setParams(String se_code, String se_target, String se_time) {
+        setSe_code(se_code);
+        setSe_target(se_target);
+        setSe_time(se_time);
+    }
+
+    /**
+     * Resets code, target and time to null, which Realm_ctb_param.isEmpty reads as absent.
+     */
+    public void clearParams() {
+        setParams(null, null, null);
+    }
 }
